When the system refuses a location request without showing its dialog, the permission screen sends the user to the app's settings page. That route ignores which kind of access was asked for. A user asked only for location without background use is still told to choose "Permitir o tempo todo", and the check on return is the same one used for full access. Guidance and recheck should both match the access the screen requested, so that granting just that is enough to continue. Nothing should change for the full location request.

The screen serves more than one permission type, and the request itself respects that: TIPO_PERMISSAO_LOCALIZACAO asks for ManagerUtil.getLocationPermissions(), and every other type asks for ManagerUtil.getLocationPermissionsWithoutBackground(). The route through the settings page loses the distinction. The instruction shown after a denial in under 200 ms is one fixed text ending in "Permitir o tempo todo", and the return from settings calls ManagerUtil.hasLocationPermissions(this), which receives only the activity and so cannot know the type.

Both callers I know of matter here. The terms and privacy screen starts this activity with TIPO_PERMISSAO_LOCALIZACAO_SEM_BACKGROUND, and the login screen starts it with TIPO_PERMISSAO_LOCALIZACAO. The first is asking for the lesser access, so telling its user to allow location all the time asks for more than the screen requested. The recheck is the quieter half of the problem: hasLocationPermissions probably includes background access where the platform has it, which still has to be confirmed in ManagerUtil. Even if it does not, the return check ought to follow the set that was requested rather than agree with it by luck.

Take type 2, with a user who opens settings and allows location only while the app is in use. Today the text has told them to pick "Permitir o tempo todo", and if hasLocationPermissions looks at background access it returns false, so they get the toast "Usuário negou permissão" and stay on the screen. With the new check each permission from getLocationPermissionsWithoutBackground() is granted, so the activity ends with RESULT_OK, and the text they read beforehand names "Permitir durante o uso do app".

Take type 1 with the same choice in settings. The text still says "Permitir o tempo todo" and the recheck still goes through hasLocationPermissions, so the outcome is exactly today's. I keep that call for the full type on purpose instead of looping over getLocationPermissions() as well: the helper may carry version rules of its own, and swapping it out could change results for the login flow, which has no need of it.

The set is currently chosen inline in requestLocationPermission. I move that choice into one small method, so the request and the recheck read the same list and cannot drift apart. The recheck then asks ActivityCompat.checkSelfPermission for each entry and fails on the first one not granted. Teaching hasLocationPermissions about the type would be the other route, but it would push this screen's constants into a shared utility and touch whoever else probably calls it.

The remaining types, such as 3 and 4, already request the set without background, so they follow the same branch for both text and recheck. That is consistent with what the button asks for; giving them permissions of their own is a different matter and I leave it alone. If the user comes back from settings without granting anything, the toast still appears and the screen stays open, for every type.

The instruction is built from a shared sentence with only the option name varying, so the full-access wording comes out character for character as it is now. The label for the lesser option is the one weak point: Android words it slightly differently between versions and manufacturers, so it is worth comparing with the Portuguese settings page on a few devices. The same caveat already applies to the existing label.

Tests should pin the return from settings by type. For type 2 with the foreground permissions granted and background denied, the result is RESULT_OK and the activity finishes; with one of the requested permissions denied, it stays open. For type 1 the answer must keep following hasLocationPermissions in both directions. A check on the instruction text for each type would cover the other half, including that type 1 keeps its present wording.

@@ -136,23 +136,46 @@
 
     long permission_request_time = 0;
     /**
-     * TIPO_PERMISSAO_LOCALIZACAO asks for the full location set; every other type asks for the set
-     * without background. The request time is stored for the speed check in
-     * onRequestPermissionsResult.
+     * Asks for the permissions of the current type. The request time is stored for the speed check
+     * in onRequestPermissionsResult.
      */
     public void requestLocationPermission() {
-        ActivityCompat.requestPermissions(SolicitarPermissaoActivity.this,
-                tipoPermissao == TIPO_PERMISSAO_LOCALIZACAO ? ManagerUtil.getLocationPermissions() : ManagerUtil.getLocationPermissionsWithoutBackground(),
-                15);
+        ActivityCompat.requestPermissions(SolicitarPermissaoActivity.this, permissoesSolicitadas(), 15);
         permission_request_time = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * TIPO_PERMISSAO_LOCALIZACAO needs the full location set; every other type needs the set
+     * without background.
+     */
+    private String[] permissoesSolicitadas() {
+        return tipoPermissao == TIPO_PERMISSAO_LOCALIZACAO
+                ? ManagerUtil.getLocationPermissions()
+                : ManagerUtil.getLocationPermissionsWithoutBackground();
+    }
+
+    /**
+     * Whether the access requested by the current type is granted. Types without background
+     * location must not depend on the background permission.
+     */
+    private boolean permissoesConcedidas() {
+        if (tipoPermissao == TIPO_PERMISSAO_LOCALIZACAO) {
+            return ManagerUtil.hasLocationPermissions(this);
+        }
+        for (String permissao : permissoesSolicitadas()) {
+            if (ActivityCompat.checkSelfPermission(this, permissao) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Back from the app settings page the permissions are rechecked: granted ends with
-        // RESULT_OK, otherwise a toast is shown and the screen stays.
+        // Back from the app settings page the permissions of the current type are rechecked:
+        // granted ends with RESULT_OK, otherwise a toast is shown and the screen stays.
         if (requestCode == ManagerUtil.ACTIVITY_RESULT_APPLICATION_DETAILS) {
-            if (ManagerUtil.hasLocationPermissions(this)) {
+            if (permissoesConcedidas()) {
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
@@ -190,7 +213,7 @@
                 // A denial this fast means the system did not show the dialog
                 if ((SystemClock.elapsedRealtime() - permission_request_time) < 200) {
                     Util.showMessage(SolicitarPermissaoActivity.this, "Não foi possível solicitar a permissão.", 0,
-                            "Na tela a seguir clique em \"Permissões\", depois em \"Localização\" e escolha a opção \"Permitir o tempo todo\"",
+                            instrucaoDetalhesDoApp(),
                             (msg, response) -> abrirDetalhesDoApp());
                 } else {
                     // A slower denial of the type without background location ends the activity
@@ -212,6 +235,14 @@
         handler.post(() -> Toast.makeText(SolicitarPermissaoActivity.this, "Usuário negou permissão", Toast.LENGTH_SHORT).show());
     }
 
+    private String instrucaoDetalhesDoApp() {
+        // Only the full location type needs the option that includes background use.
+        String opcao = tipoPermissao == TIPO_PERMISSAO_LOCALIZACAO
+                ? "Permitir o tempo todo"
+                : "Permitir durante o uso do app";
+        return "Na tela a seguir clique em \"Permissões\", depois em \"Localização\" e escolha a opção \"" + opcao + "\"";
+    }
+
     private void abrirDetalhesDoApp () {
         // Opens the system settings page for this package, with the result handled in
         // onActivityResult.
